Every user of this system-message row has to reach into the raw divider view and choose a visibility constant itself just to show or hide the line under an item. The binding should offer a plain show/hide switch for that divider, and a way to read its state back, so callers get consistent collapsing behaviour.

The binding exposes `viewLine` as a public field and does nothing more with it. The recent-session list sets its visibility directly after inflating, picking `View.VISIBLE` for one position and `View.GONE` otherwise. Any other place that shows this row has to repeat that choice. Nothing stops one caller from using `View.INVISIBLE`, which leaves an empty gap where the divider was instead of collapsing it. The divider is the only non-text child in the row, and showing or hiding it is the one piece of presentation logic that belongs to this layout. So the binding is the natural place for it.

I am adding a `setLineVisible(boolean)` method that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, plus an `isLineVisible()` getter that reports whether the divider is currently `View.VISIBLE`. I considered a parameter on `inflate` instead. It doesn't fit, because the visibility depends on the item's position, which is often known only after inflation, and a recycled row may need to flip it again later. A method on the instance covers both cases. `View` is already imported, so no new import is needed. The header comment that lists what the class does gets one more sentence so it stays accurate.

The getter treats `View.INVISIBLE` and `View.GONE` alike as hidden. This matters only if someone still sets the field directly. `viewLine` stays public and final, so the existing assignment in the list fragment keeps compiling and behaving exactly as it does now. `bind` and `inflate` are untouched, so the divider's initial visibility still comes from the layout. Inflating and binding also keep their current order of lookups and their current exception text.

Some examples:
- `setLineVisible(true)` leaves `viewLine.getVisibility()` equal to `View.VISIBLE`, and `isLineVisible()` returns true.
- `setLineVisible(false)` gives `View.GONE`, not `View.INVISIBLE`, and `isLineVisible()` returns false.
- Today the only way to get either result is to write the constant by hand.

A test should pin down three things:
- the false case yields exactly `View.GONE`;
- toggling false and then true restores `View.VISIBLE`;
- a freshly bound row reports whatever visibility the layout declares.

@@ -2,6 +2,7 @@
  * Binds chat_recent_session_system_message: a RelativeLayout root holding the tv_org_name, tv_time
  * and tv_title TextViews and a view_line view. inflate creates the layout and forwards its root to
  * bind. bind looks the four children up in that order and throws on the first one missing.
+ * setLineVisible shows or hides view_line, collapsing it when hidden; isLineVisible reads it back.
  */
 package com.bratetia.module.chat.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the view_line divider. Hiding uses View.GONE so the divider takes no space,
+   * rather than leaving an empty gap as View.INVISIBLE would.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when view_line is View.VISIBLE; View.INVISIBLE and View.GONE both count as hidden. */
+  public boolean isLineVisible() {
+    return viewLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
